Picking "Thoát game" in the pause menu closes the application at once. A single stray key press or a mistaken double tap on that row ends the whole app, and any progress not yet saved through "Lưu game" is lost. The pause menu should ask for confirmation before quitting. It should offer "Có" and "Không", with "Không" highlighted first. The choice must work with the up/down and select/back keys as well as by tapping. Declining should return to the menu with nothing sent. Confirming should quit exactly as the item does today.

Today the item at index 4 in the selection switch of onKey does three things in a row. It builds a SaveManager, calls sendFullState on it, and then calls GMain.instance.destroyApp(true). Nothing stands between the key and the exit. The row is reached by wrapping: key 12 on row 0 moves the selection straight to row 4. On touch screens, onPointerPressed fires onKey(18) as soon as the already selected row is tapped again. So a slip of the thumb after pressing up once, or a double tap on the last row, ends the app. The sibling items are all harmless or reversible, and saving even has its own overlay guarded by editingName. Quitting is the one irreversible action, and it is the one without a second step.

The file already has a pattern for a modal state on top of the list: the name-entry overlay. A boolean is tested at the top of onKey, handles its own keys, and returns so the menu keys below do nothing. paint resets the clip to the full screen and draws the overlay after the list. onPointerPressed diverts presses while it is open on a touch screen. I want the exit question to follow the same shape. It is easy to read next to the existing code, and it guarantees the list cannot move or fire underneath the prompt.

I considered reusing the ButtonBar machinery that the name overlay sets up in onEnter. That would mean borrowing saveImage or backImage for "yes" and "no". Those images say save and back, which would mislead the player. There is no image for a yes/no choice among the ones loaded in onLoad, and adding new image files is out of scope for a small option. So the prompt draws its own box and text. It uses g.fillRect, g.drawRect and drawTextSmall, which paint already uses with a centred anchor for the name label. The colours 0xffeb66 and 0x999999 match the name overlay: bright for the highlighted choice, grey for the other. The frame uses the 0xaa3300 that nameField gets in onLayout.

The state is two fields next to saved: a boolean confirmingExit and a byte exitChoice. In exitChoice, 1 means quit and 0 means stay. When item 4 is chosen, exitChoice is set to 0 before confirmingExit is raised, so the safe answer is always highlighted first. A second select press is then still not enough to quit. The player has to move to "Có" deliberately. onLoad clears confirmingExit alongside saved and editingName, so reopening the pause menu never starts with a stale prompt.

The quitting code itself moves unchanged into a private exitGame method: new SaveManager, sendFullState, destroyApp(true). The confirmed path behaves exactly as the direct path does today, including the full-state send that the comment on item 2 mentions. Keeping it in one method also keeps the case 4 body down to opening the prompt.

Inside onKey, the new block sits right after the editingName block returns and before the menu switch. Keys 12 and 13 both toggle exitChoice with 1 - exitChoice. With only two options, up and down swap between them, mirroring how the list already wraps on those keys. Key 18 closes the prompt and calls exitGame only when exitChoice is 1. Key 19 closes the prompt without doing anything. Every other key is swallowed by the return, so while the prompt is open the list cannot be re-entered. The prompt also cannot be re-opened on top of itself.

Editing a name and confirming exit cannot overlap. Item 4 is reachable only through the menu switch, and the editingName block returns before that switch is reached. I still place the confirm test after the editing block, so the name overlay keeps priority for key handling if the two ever did coincide.

For drawing, the box is 180 by 80 and centred: boxX is (screenWidth - 180) / 2 and boxY is (screenHeight - 80) / 2. The question "Thoát game?" is drawn 12 pixels below the top edge. The two answers are drawn at boxY + 48, "Có" 45 pixels left of centre and "Không" 45 pixels right of it. The text uses unicode escapes, as the name overlay's strings do. The clip is reset to the full screen first, for the same reason the name overlay does it. Otherwise the box would be cut to the list rectangle set up by the earlier setClip.

For pointer input, the prompt is handled in onPointerPressed after the touch-editing early return and before the list hit test, and it always returns. A tap in the band from boxY + 40 to boxY + 70 is checked against two columns. The "Có" column runs from half width minus 85 up to, but excluding, half width minus 5. The "Không" column runs from half width plus 5 to half width plus 85. A yes tap sets exitChoice to 1 and calls onKey(18). A no tap calls onKey(19). Routing through onKey keeps one code path for both input styles. A tap anywhere else is ignored rather than passed to the list. That matters because the list area lies behind the box, and a stray tap there could otherwise select or fire a row. onPointerReleased only reacts while editingName is set, so it needs no change.

A concrete case on a 240 by 320 screen helps. Today, with row 4 selected, tapping the row again at any y inside it calls onKey(18), which quits immediately. With the change, boxX is 30 and boxY is 120. The same tap now only opens the prompt with "Không" highlighted. A following tap at (80, 170) lies in the band 160 to 190 and in the yes column 35 to 114, so it sets exitChoice to 1 and quits. A tap at (170, 170) lies in the no column 125 to 205 and closes the prompt. A tap at (120, 170) falls in the 10-pixel gap between the columns and does nothing. That gap keeps a finger landing on the centre line from being read as either answer.

With keys, pressing 18 on row 4 now shows the prompt. Pressing 18 again closes it with exitChoice still 0, so the menu stays. Pressing 13 and then 18 quits. Pressing 19 at any point backs out.

onTick does not need to change. The selection cannot move while the prompt is open, so the scroll target stays fixed, and any remaining spring motion simply settles behind the box.

A test should pin down several behaviours. Selecting item 4 no longer calls destroyApp on its own, and the prompt starts on "Không". Select with the default choice returns to the menu with confirmingExit cleared and nothing sent. Toggling and then selecting calls sendFullState before destroyApp, just as before. Key 19 cancels, and other keys neither move selectedIndex nor reach the menu switch. A fresh onLoad clears the prompt. For touch, it should cover the band and column edges: x at half width minus 5 is not yes, x at half width plus 85 is still no, and y outside boxY + 40 to boxY + 70 is ignored.

@@ -54,6 +54,11 @@
 
     private boolean saved;
 
+    // Exit confirmation: while confirmingExit is set, keys and pointer input go to the prompt.
+    // exitChoice is 1 for "Có" (quit) and 0 for "Không" (stay).
+    private boolean confirmingExit;
+    private byte exitChoice = 0;
+
     //Enter name UI
     private boolean editingName ;
 
@@ -114,6 +119,8 @@
         // saved is reset only here, so saving is offered once per load of this screen.
         saved = false;
         editingName = false;
+        confirmingExit = false;
+        exitChoice = 0;
         // Sounds stop when the menu opens; choosing item 0 restarts them.
         sounds.stopAll();
         active = true;
@@ -281,6 +288,27 @@
             ButtonBar.drawButton( g, 5, saveImage );
             ButtonBar.drawButton( g, 0, cancelImage );
         }
+
+        // Exit confirmation box, centred on the screen, drawn over the list.
+        if( confirmingExit )
+        {
+            g.setClip( 0, 0, Display.screenWidth, Display.screenHeight );
+
+            int boxX = ( Display.screenWidth - 180 ) / 2;
+            int boxY = ( Display.screenHeight - 80 ) / 2;
+
+            g.setColor( 0x000000 );
+            g.fillRect( boxX, boxY, 180, 80 );
+            g.setColor( 0xaa3300 );
+            g.drawRect( boxX, boxY, 179, 79 );
+
+            drawTextSmall( g, "Tho\u00e1t game?", Display.screenWidth / 2, boxY + 12, Graphics.HCENTER, 0xffeb66 );
+
+            drawTextSmall( g, "C\u00f3", Display.screenWidth / 2 - 45, boxY + 48, Graphics.HCENTER,
+                    exitChoice == 1 ? 0xffeb66 : 0x999999 );
+            drawTextSmall( g, "Kh\u00f4ng", Display.screenWidth / 2 + 45, boxY + 48, Graphics.HCENTER,
+                    exitChoice == 0 ? 0xffeb66 : 0x999999 );
+        }
     }
 
     public final void onPointerReleased(int b_ID, int x, int y)
@@ -303,6 +331,26 @@
         if ( Display.touchScreen && editingName )
         {
             softKeys.handlePointer( x, y );
+            return;
+        }
+
+        // While the exit prompt is open, only its two answers react; other presses are ignored so
+        // the list behind the box cannot fire.
+        if ( confirmingExit )
+        {
+            int boxY = ( Display.screenHeight - 80 ) / 2;
+            if ( y >= boxY + 40 && y <= boxY + 70 )
+            {
+                if ( x >= Display.screenWidth / 2 - 85 && x < Display.screenWidth / 2 - 5 )
+                {
+                    exitChoice = 1;
+                    onKey( 18 );
+                }
+                else if ( x >= Display.screenWidth / 2 + 5 && x <= Display.screenWidth / 2 + 85 )
+                {
+                    onKey( 19 );
+                }
+            }
             return;
         }
 
@@ -455,6 +503,29 @@
             return;
         }
 
+        //Exit confirmation keys
+        if ( confirmingExit )
+        {
+            // 12 and 13 switch between the two answers, 18 applies the highlighted one and 19
+            // closes the prompt; every key stops here so the menu keys below do not act.
+            switch (key)
+            {
+                case 12:
+                case 13:
+                    exitChoice = (byte) ( 1 - exitChoice );
+                    break;
+                case 18:
+                    confirmingExit = false;
+                    if ( exitChoice == 1 )
+                        exitGame( );
+                    break;
+                case 19:
+                    confirmingExit = false;
+                    break;
+            }
+            return;
+        }
+
         switch (key)
         {
             case 13:
@@ -517,17 +588,25 @@
                             }
                         break;
                         case 4: // Thoát game
-
-                            SaveManager sv = new SaveManager();
-                            sv.sendFullState();
-
-                            GMain.instance.destroyApp(true);
-
+                            // Ask first; "Không" is highlighted so a repeated select does not quit.
+                            exitChoice = 0;
+                            confirmingExit = true;
                             break;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Gửi trạng thái đầy đủ rồi thoát ứng dụng
+     */
+    private void exitGame()
+    {
+        SaveManager sv = new SaveManager();
+        sv.sendFullState();
+
+        GMain.instance.destroyApp(true);
     }
 
     public final void onLayout()
